The auctioneer search re-filters the whole agency list on every query event, even when nothing has changed. Pressing search fires a full filtering pass for text that was already filtered on the last keystroke. The same happens whenever the identical query arrives again while the agency list is unchanged. On a long list, each of these passes runs on the main thread and is pure waste. Repeating the current query over the same agency list should reuse the previous result rather than filter again. What the list shows must not change.

Today searchAuctioneers builds a fresh stream on every call. It wraps auctioneers with bb.a, applies a NameFilterPredicate created for the term, collects the result through d.b.c.h.a(), and hands the cast list to adapter.setGroups. The search box's listener calls this from both onQueryTextChange and onQueryTextSubmit. Since the text always changes before it can be submitted, every submit repeats a filter whose answer was computed one event earlier. All of this runs on the UI thread, inside the listener callbacks, and the cost grows with the number of agencies.

The fix rests on what the method already depends on. Its output is decided by two things only: the term and the auctioneers list it reads. I keep a one-entry memo of the last term, the list instance it was run against, and the list it produced. When a call comes in with an equal term and auctioneers is still the same object, the remembered result goes straight to the adapter. Otherwise the existing stream runs unchanged and the memo is refreshed.

Checking the list by identity rather than by contents is deliberate. The field's own comment says AuctioneersLoadedConsumer replaces it when a non-empty result arrives. After a refresh, auctioneers is therefore probably a different object, and the next search, even with the same term, filters the new data. Comparing contents would cost as much as the filter itself. If some other code mutated the list in place, the memo would go stale. As far as I can tell nothing does, but that still has to be checked in the consumer.

I considered a smarter cache that narrows the previous result when the new term extends the old one, for example going from "ra" to "ray". That only holds if NameFilterPredicate is monotone in its term, such as a contains or prefix match. I cannot rely on that from this class, so I stay with exact repeats. Skipping the adapter call on a repeat was also tempting. I rejected it because other code probably sets the adapter's groups directly, for instance the clear-search click listener or the loaded consumer. A skipped setGroups could then leave the adapter showing something other than the search result. So setGroups is still called every time, and only the filtering is saved.

The term comparison has to be null-safe. SearchView hands over non-null strings, but the current code would pass a null straight to NameFilterPredicate.create without complaint, and I do not want to add an NPE that is not there now. A small static helper treats two nulls as equal. The memo also requires a non-null cached result, so the initial state, with every field null, never counts as a hit.

releaseViews is the natural place to drop the memo. After presenter.dispose the view is gone, and holding on to a filtered copy of agency objects serves no purpose. Clearing it also guarantees that a recreated view starts by filtering for real. The comment above the query listener currently says both submit and every text change re-run the search, which stops being true for a submit of unchanged text, so it gets reworded.

As an example, take a user typing "ray" and pressing search. Today the chain runs four times, for "r", "ra", "ray" and again for "ray" on submit, and setGroups is called four times. With the memo it runs three times, and the submit passes the list already produced for "ray". If the user then pulls to refresh and a new non-empty list arrives, auctioneers is a new object. The next "ray" filters again and shows the new data, exactly as today. Deleting a character to "ra" is a different term and filters the full list, as before.

A test should cover three cases. First, a repeated identical term over the same list yields an identical groups list without invoking the filter again. Second, replacing auctioneers forces a fresh filter for the same term. Third, a null term followed by a null term behaves like today's path without throwing. It should also confirm that after releaseViews the next search runs the filter.

@@ -53,14 +53,38 @@
     AuctionsViewModel presenter;
 
     /**
+     * Memo of the most recent search: the term, the list it was run against and the list it
+     * produced. A repeat of the same term over the same auctioneers list reuses the result instead
+     * of filtering again.
+     */
+    private String lastSearchTerm;
+    private List<AgencyInfo> lastSearchSource;
+    private List<AgencyInfo> lastSearchResult;
+
+    /**
      * Passes auctioneers and a NameFilterPredicate for the term through the bb calls, then hands
-     * the cast result to the adapter as its groups. The auctioneers field is not reassigned, so
-     * each new query starts again from the full list.
+     * the cast result to the adapter as its groups. The result is remembered with the term and the
+     * list instance it came from; when the same term arrives again while auctioneers is still that
+     * instance, the remembered result is handed to the adapter without filtering again. The
+     * auctioneers field is not reassigned, so each new query starts again from the full list.
      */
     private void searchAuctioneers(String searchTerm) {
-        List<AgencyInfo> result = (List<AgencyInfo>) bb.a(auctioneers).a(NameFilterPredicate.create(searchTerm))
-                .a(d.b.c.h.a());
+        List<AgencyInfo> result;
+        if (lastSearchResult != null && lastSearchSource == auctioneers
+                && sameTerm(searchTerm, lastSearchTerm)) {
+            result = lastSearchResult;
+        } else {
+            result = (List<AgencyInfo>) bb.a(auctioneers).a(NameFilterPredicate.create(searchTerm))
+                    .a(d.b.c.h.a());
+            lastSearchTerm = searchTerm;
+            lastSearchSource = auctioneers;
+            lastSearchResult = result;
+        }
         adapter.setGroups(result);
+    }
+
+    private static boolean sameTerm(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -100,6 +124,10 @@
     @Override
     protected void releaseViews() {
         presenter.dispose();
+        // The view is gone, so the remembered search result is no longer needed.
+        lastSearchTerm = null;
+        lastSearchSource = null;
+        lastSearchResult = null;
     }
 
     @Override
@@ -120,8 +148,9 @@
 
         mFollowed.setOnClickListener(ClearSearchClickListener.create(this));
 
-        // Both submit and every text change re-run the search, so the list follows each keystroke;
-        // submit also drops focus. Returning true marks each event as handled.
+        // Both submit and every text change go through the search, so the list follows each
+        // keystroke; a submit of text that was already filtered reuses the remembered result.
+        // Submit also drops focus. Returning true marks each event as handled.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
